When another page of bank recorded transactions loads successfully, the listing still reports the page number it had before the fetch, though a failed load reports the page that was requested. A successful load should carry the loaded page's number forward, so paging does not stall or repeat.

On success, the handler builds FetchedBankRecordedTransactionList with the new response data but stamps it with the page number of the active state it is leaving. The follow-up active state given to ContinueToStateFactory gets that same old number. The failure branch instead reads the number from the event, so the two outcomes of one fetch can disagree about which page they concern. The hasNextPage flag, meanwhile, is set from the new response, so flag and number can describe different pages.

Take an active state on page 1 and an event for page 2. A failure gives an error state with page 2. A success today gives a fetched state holding page 2's data labelled 1, then an active state that is again on 1. Whatever picks the next page probably starts from that active state, so it would be likely to ask for page 2 again. With the event's number used in both constructors, the same input gives a fetched state on 2 and an active state on 2. If state and event both say 2, the result is 2 before and after.

I considered adding one to the state's number, but that assumes pages always advance by a single step and would overshoot whenever the state already holds the requested page. The event already carries the number and the error branch already trusts it, so reading it there keeps both branches consistent without a second rule. That it names the page just fetched is my inference from the error branch, and the code that raises the event still has to be checked for this.

The args keep coming from the active state, and the payout type and the hasNextPage assignment are untouched. Three comments describe the old behaviour, so they have to follow. A test should use different numbers in state and event, then assert that the fetched state and the follow-up active state both carry the event's number, with the args unchanged. Equal numbers would hide the fault.

@@ -3,8 +3,9 @@
  * active. A failed resource leads to ErrorBankRecordedTransactionList, which carries the error
  * message, the current args and the event's page number. A successful one first updates the fsm's
  * hasNextPage flag from the response's next value. It then emits
- * FetchedBankRecordedTransactionList with the page data and payout type, and passes a fresh active
- * state with the same page number and args to ContinueToStateFactory.
+ * FetchedBankRecordedTransactionList with the page data, the event's page number and the payout
+ * type, and passes a fresh active state with that page number and the current args to
+ * ContinueToStateFactory.
  */
 package com.quasaria.fsm;
 
@@ -45,8 +46,8 @@
             LoggerFactory.tag("trans_bank_rec_list");
             CommonUtils.extractErrorMessage(fetchedMoreBankRecordedTransactionList.getMyTransactionListResponse());
             Logger.error(new Object[0]);
-            // The error state takes its page number from the event, while the success path below
-            // uses the state's own page number.
+            // The error state takes its page number from the event, and so does the success path
+            // below.
             return StateBuilder.transitionTo(bankRecordedTransactionTransactionActive, new BankRecordedTransactionDetailsListingStates.ErrorBankRecordedTransactionList(CommonUtils.extractErrorMessage(fetchedMoreBankRecordedTransactionList.getMyTransactionListResponse()), bankRecordedTransactionTransactionActive.getArgs(), fetchedMoreBankRecordedTransactionList.getPageNumber()), null);
         }
         LoggerFactory.tag("trans_bank_rec_list");
@@ -55,8 +56,9 @@
         // The next value of the response page decides the flag, and PagingChecks.hasMore holds the
         // rule for it; the flag is set before the transition is returned.
         this.$fsm.hasNextPage = PagingChecks.hasMore(((MyTransactionListResponse) ((ResourceSuccess) fetchedMoreBankRecordedTransactionList.getMyTransactionListResponse()).getData()).data.next);
-        // The fetched state is the immediate target, and a new active state with the same page
-        // number and args is handed to ContinueToStateFactory together with the fsm.
-        return StateBuilder.transitionTo(bankRecordedTransactionTransactionActive, new BankRecordedTransactionDetailsListingStates.FetchedBankRecordedTransactionList(((MyTransactionListResponse) ((ResourceSuccess) fetchedMoreBankRecordedTransactionList.getMyTransactionListResponse()).getData()).data, bankRecordedTransactionTransactionActive.getPageNumber(), this.$fsm.getAuthModel().getPayoutType()), ContinueToStateFactory.invoke(this.$fsm, new BankRecordedTransactionDetailsListingStates.BankRecordedTransactionTransactionActive(bankRecordedTransactionTransactionActive.getPageNumber(), bankRecordedTransactionTransactionActive.getArgs())));
+        // The fetched state is the immediate target, and a new active state with the same args is
+        // handed to ContinueToStateFactory together with the fsm. Both carry the event's page
+        // number, because the current state may still hold the number from before this fetch.
+        return StateBuilder.transitionTo(bankRecordedTransactionTransactionActive, new BankRecordedTransactionDetailsListingStates.FetchedBankRecordedTransactionList(((MyTransactionListResponse) ((ResourceSuccess) fetchedMoreBankRecordedTransactionList.getMyTransactionListResponse()).getData()).data, fetchedMoreBankRecordedTransactionList.getPageNumber(), this.$fsm.getAuthModel().getPayoutType()), ContinueToStateFactory.invoke(this.$fsm, new BankRecordedTransactionDetailsListingStates.BankRecordedTransactionTransactionActive(fetchedMoreBankRecordedTransactionList.getPageNumber(), bankRecordedTransactionTransactionActive.getArgs())));
     }
 }
